The loading animation on the search results screen only reacts to the loading flag. If the user leaves the screen while a search is still running, the animation keeps looping although nobody can see it, and a loading signal that arrives twice in a row piles up loop listeners on the same animator. The animation should rest while the screen is stopped and start again from the beginning when the user returns and loading is still going on. A repeated loading signal should leave a running animation alone, but still bring the motion layout back to its start.

In the present code the observer for kind 2 is the piece that drives the loading animation. On true it calls startLoadingAnimation, attaches a new AnimatorLoopListener to the activity's shared animator, starts that animator and moves the motion layout back to progress 0 if it is not at its start state. On false it clears the refresh spinner, calls disposeScheduled, strips the listeners from the animator and ends it. Nothing else in this branch influences the animation, and the branch remembers nothing between one value and the next.

That leaves the screen's visibility out of the picture. The activity observes showLoading with itself as the lifecycle owner, and LiveData delivers values only while that owner is at least started. So once the user leaves during a search, no call to onChanged can arrive at all. The animator that was set looping stays looping, and the scheduled work behind the image sequence, which disposeScheduled exists to end, probably keeps ticking too.

It is worse if the activity is destroyed while loading, for instance on rotation. LiveData then drops the observer without ever passing it false, so this code never ends the animator. The activity may do its own cleanup on destruction, and that still has to be checked, but ending twice is harmless: a false that arrives when nothing runs already goes through the same calls today.

The second weakness is in the true branch itself. The existing comment says that a loop listener is attached each time loading starts, yet the condition is only that the value is true, not that loading was off before. LiveData calls its observer for every value that is set, equal or not, so two trues in a row leave two loop listeners on one animator, and startLoadingAnimation runs twice with no disposeScheduled in between.

Both weaknesses come from the same gap: the observer does not know whether loading is in progress. I add a private boolean, loading, that holds the last flag received. With it, a true that arrives when loading is already true can skip starting the animation, and a change in the screen's state can tell whether there is an animation to halt or to bring back.

For the visibility part I let the observer listen to the activity's lifecycle through LifecycleEventObserver, which comes from the same androidx.lifecycle package as Observer. On ON_STOP with loading true it halts the animation, and on ON_START with loading true it starts it again. The alternative is to have the activity override its own stop and start callbacks and call in here, but that splits one concern over two classes and makes the activity track the flag as well.

I also consider pausing and resuming the animator instead of ending and restarting it. That covers only the animator, while the image sequence depends on scheduled work for which this code has only a start and a dispose call. Resuming one and restarting the other could put them out of step. Using the existing start and stop pair keeps them together, at the price that the animation begins afresh on return, which seems right for a loading indicator.

Registration belongs in the constructor, and only for kind 2. The other kinds have nothing to do when the screen stops, so they should not sit in the lifecycle's observer list. I do it after the kind and activity fields are set, because addObserver may replay earlier events at once if the activity has already moved on. In such a replay loading is still false, so the callback returns immediately. The constructor keeps its two parameters, and every existing observe call compiles as before.

The order of callbacks matters, and it works out. The observer is constructed before it is handed to observe, so it joins the lifecycle ahead of LiveData's own wrapper. On ON_START it therefore hears the event first, and LiveData delivers any pending value afterwards. If loading finished in the background, the animation starts and is stopped by the pending false within the same pass. If a pending true comes instead, loading is already true and nothing is started twice.

Take the sequence true, true, false on a visible screen. Today the first true attaches one loop listener, the second attaches another, so there are two until false removes them, and startLoadingAnimation has run twice. With the new code the first true sets loading and starts the animation with one listener, the second finds loading already true and skips the start, and false clears loading and stops everything. The listener count is one, one and zero instead of one, two and zero.

Now take true, then the user leaving, then coming back while the search still runs. Today nothing happens in this class on either event, so the animator runs the whole time the screen is hidden. With the new code ON_STOP removes the listeners and ends the animator while loading stays true, and ON_START calls startLoadingAnimation again and starts the animator with one fresh listener. If the activity is destroyed rather than resumed, ON_STOP has already come before ON_DESTROY, so no loop outlives it.

Some things must stay as they are. The motion layout reset still happens on every true, repeated or not, because a new search should bring the results header back regardless of whether the animation was running. It must not happen on ON_START, though, since returning to the screen is no reason to move the layout the user left. The refresh spinner is likewise cleared only on false, as a hidden screen does not mean that the refresh is done.

Splitting the work along those lines gives four small private methods: showLoading and hideLoading answer the flag, and startAnimation and stopAnimation are shared with the lifecycle callback. On false the calls keep their present order, spinner first, then disposeScheduled, then removing the listeners before end. That last order matters, because otherwise the loop listener would receive the end callback and probably start the animator again.

A test should pin the sequences above by counting the animator's listeners: one after a repeated true, none after ON_STOP, one again after ON_START, none after false. It should also check that ON_STOP followed by ON_START with no loading in progress leaves the animator untouched, and that a return to the screen does not reset the motion layout. Finally, a false after a stop must leave the animation off through a later ON_START, which shows that loading is cleared and not merely the animator ended.

@@ -1,7 +1,8 @@
 /*
  * Observer for search result live data where the constructor kind picks the reaction. Kind 0 shows
  * the sort picker, kind 1 shows a sign-in prompt for a hotel, and kind 2 starts or stops the
- * loading animation. Any other kind opens the map screen with the search parameters.
+ * loading animation, which also rests while the screen is stopped. Any other kind opens the map
+ * screen with the search parameters.
  */
 package app.search_result;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import app.databinding.SearchResultActivityBinding;
@@ -32,10 +36,16 @@
 
 import kotlin.Pair;
 
-public final class SearchResultLiveDataObserver implements Observer {
+public final class SearchResultLiveDataObserver implements Observer, LifecycleEventObserver {
 
     public final int kind;
     public final SearchResultActivity activity;
+
+    /**
+     * The last loading flag received by kind 2. It stays true while the screen is stopped, so that
+     * the animation can start again when the user returns.
+     */
+    private boolean loading;
 
     /**
      * Payload types by kind: a pair of sort options and the current choice, a Hotel, a Boolean
@@ -90,35 +100,11 @@
                 }
             case 2:
                 {
-                    SearchResultActivity searchResultActivity = activity;
                     Boolean isLoading = (Boolean) obj;
-                    SearchResultActivity.Companion companion = SearchResultActivity.Companion;
-                    SearchResultActivityBinding binding = (SearchResultActivityBinding) searchResultActivity.getBinding();
-                    // True starts the image sequence and the looping animator. False stops the
-                    // refresh spinner, the scheduled work and the animator.
                     if (isLoading) {
-                        searchResultActivity.startLoadingAnimation();
-                        AnimatorSet animatorSet = searchResultActivity.animator;
-                        // A new loop listener is attached to the shared animator each time loading
-                        // starts, before the animator is started.
-                        animatorSet.addListener(new AnimatorLoopListener(animatorSet));
-                        animatorSet.start();
-                        // When the motion layout is not at its start state, it is moved back to
-                        // progress 0, the beginning of its transition.
-                        if (((SearchResultActivityBinding) searchResultActivity.getBinding()).motionLayout.getCurrentState() != R.id.start) {
-                            MotionLayout motionLayout = ((SearchResultActivityBinding) searchResultActivity.getBinding()).motionLayout;
-                            motionLayout.onNestedPreScroll(motionLayout, 0, 0, new int[]{0, 0}, 0);
-                            motionLayout.setProgress(0.0f);
-                        }
+                        showLoading();
                     } else {
-                        ((SearchResultActivityBinding) searchResultActivity.getBinding()).refreshLayout.setRefreshing(false);
-                        searchResultActivity.disposeScheduled();
-                        AnimatorSet animatorSet = searchResultActivity.animator;
-                        // Listeners are removed before end(), so no listener, the loop listener
-                        // included, receives the end callback that end() dispatches.
-                        animatorSet.removeAllListeners();
-                        animatorSet.end();
-                        animatorSet.cancel();
+                        hideLoading();
                     }
                     return;
                 }
@@ -140,5 +126,66 @@
     public SearchResultLiveDataObserver(SearchResultActivity searchResultActivity, int i) {
         this.kind = i;
         this.activity = searchResultActivity;
+        // Only the loading animation depends on whether the screen is visible.
+        if (i == 2) {
+            searchResultActivity.getLifecycle().addObserver(this);
+        }
+    }
+
+    /**
+     * Halts a running loading animation when the screen stops and starts it afresh when the screen
+     * comes back. The refresh spinner and the motion layout are left as they are.
+     */
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (!loading) {
+            return;
+        }
+        if (event == Lifecycle.Event.ON_START) {
+            startAnimation();
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            stopAnimation();
+        }
+    }
+
+    private void showLoading() {
+        // A repeated true must not start the animation a second time.
+        if (!loading) {
+            loading = true;
+            startAnimation();
+        }
+        // When the motion layout is not at its start state, it is moved back to progress 0, the
+        // beginning of its transition.
+        MotionLayout motionLayout = ((SearchResultActivityBinding) activity.getBinding()).motionLayout;
+        if (motionLayout.getCurrentState() != R.id.start) {
+            motionLayout.onNestedPreScroll(motionLayout, 0, 0, new int[]{0, 0}, 0);
+            motionLayout.setProgress(0.0f);
+        }
+    }
+
+    private void hideLoading() {
+        loading = false;
+        ((SearchResultActivityBinding) activity.getBinding()).refreshLayout.setRefreshing(false);
+        stopAnimation();
+    }
+
+    /** Starts the image sequence and the looping animator. */
+    private void startAnimation() {
+        activity.startLoadingAnimation();
+        AnimatorSet animatorSet = activity.animator;
+        // stopAnimation() removes the loop listener again, so each start attaches a new one.
+        animatorSet.addListener(new AnimatorLoopListener(animatorSet));
+        animatorSet.start();
+    }
+
+    /** Stops the scheduled work and the animator. */
+    private void stopAnimation() {
+        activity.disposeScheduled();
+        AnimatorSet animatorSet = activity.animator;
+        // Listeners are removed before end(), so no listener, the loop listener included, receives
+        // the end callback that end() dispatches.
+        animatorSet.removeAllListeners();
+        animatorSet.end();
+        animatorSet.cancel();
     }
 }
